The login screen does the same small jobs several times over. Four places spell out an intent to another screen and start it by hand. The login result handler shows the server message in both branches. The back-key handler wraps its default path in an else. The preference write goes through throwaway locals, and the login-button case carries the whole credential-gathering logic inside the click switch. Please tidy this so each job lives in one place and the click and result handlers read at a glance. Behaviour must not change: the same screens, extras, preference keys, messages and order of effects.

Today the activity opens other screens in four spots. Two are in the click switch, for ZhuCe_Activity and ForgetPsw_Activity. One is in getLoginV after a successful login, and one is in onKeyDown for the back key. Each spot builds a new Intent from Login_Activity.this to a target class, names it in a local, and passes it to startActivity. Only the back-key path adds anything extra, the "sta" value of 1. The repetition is small each time, but it is the same idea written out four times with two different local names, including three separately declared locals called intent.

The click switch also holds the full login step inline. It reads and trims the phone and password fields, builds a Login_PresenterImpl with this activity as its Login_View, and calls getLoginP. The two navigation cases are one-liners in spirit, so the switch is lopsided: two trivial cases and one that does real work. I want the switch to dispatch only. The login step moves into a private method, login(), which keeps the trimming, the presenter made on every click, and the existing comments about both.

In getLoginV the result is parsed with a Gson held in a local that is used once. Then ToastUtil.showToast(Login_Activity.this, bean.getMsg()) appears in both the success and the failure branch. The order on success matters: setSharedPreference, then startActivity for MainActivity, then the toast, then finish(). On failure only the toast runs. I could hoist the toast above the if. That would put the message before the preferences are saved and before MainActivity starts, which changes the order of visible effects. I could also drop it below finish(), which would toast from an already finishing activity. Neither fits a pure refactor. So I compute the success test once into a boolean. When it is true, I save the user and open MainActivity. Then I show the message once, unconditionally, and finish() only when success holds. The success sequence stays save, start, toast, finish, and the failure path still only toasts.

Take a response carrying status 1, a msg, and a result with user_id 7. Today that writes user_id 7 plus the nickname and head_pic to user_info, starts MainActivity, shows the msg and finishes. With the new lines, success is true and the same four steps run in the same order. A response with status 0 and some msg shows that msg and leaves the screen open, both today and after the change, because success is false and the only unconditional step is the toast. A status of 2 behaves like 0, since the test is still exactly bean.getStatus() == 1.

I keep the three bean.getResult() calls as they are. Pulling them into a local would mean naming the result type, and the code here only reaches it through the getter chain. That type probably lives as an inner class of LoginBean, but I don't want to depend on its name for this tidy-up.

For navigation I add one private helper that builds the intent from this screen to a target class, and another that builds and starts it. The register and forgot-password cases and the success path use the starting helper. onKeyDown needs the extra, so it builds the intent through the first helper and chains putExtra("sta", 1) before startActivity. Intent.putExtra returns the intent, so the chain is valid and carries the same extra name and value. I considered one helper with an optional extra parameter. Only one call site needs an extra, though, and a parameter that is nearly always absent would make the common calls noisier.

onKeyDown currently has an if/else where the else defers to super.onKeyDown. I turn it into a guard. If the key is not KEYCODE_BACK, it returns super.onKeyDown(keyCode, event) immediately. Otherwise it starts MainActivity with sta set to 1 and returns true. The existing comment still describes this: back opens MainActivity with sta 1, consumes the key and does not finish the activity, and other keys get the default handling. For the back key the result is still true with one MainActivity start. For a volume key the result is still whatever the superclass returns, with no intent started.

setSharedPreference keeps its public signature, since it is public and something else may call it. Inside, the SharedPreferences and Editor locals each exist only to be used once. I chain getSharedPreferences("user_info", MODE_PRIVATE).edit() straight into the three puts and commit(). The keys user_id, user_name and filePath and the file name are untouched, because other screens probably read them back. It still uses commit, not apply, so the write stays synchronous and its boolean result is still ignored, as the comment says. With the locals gone, the SharedPreferences import has no remaining use, so I drop it. Intent is still imported and used by the helpers.

Outside the class, a fragment and the registration screen each start this activity with a plain intent. Nothing they rely on changes: the class name, its public methods, onCreate and the layout binding stay as they are. The getLoginV contract with the presenter is unchanged too. It still takes the raw JSON string and logs it through LogUtils.showLargeLog with the same prefix, chunk size and tag.

The edge cases I care about are the orderings. The toast must still come after MainActivity is started on success, and finish must still come after the toast. The back key must still not call finish. A malformed JSON or a missing result would fail today inside fromJson or getResult, and it fails in the same way and at the same point after the change, since I add no checks and move no parsing.

A test for this screen should check several things. A status 1 response writes the three preference values, starts MainActivity exactly once and finishes. A status 0 response starts nothing, writes nothing and leaves the activity running. Pressing back starts MainActivity with the int extra sta equal to 1 and reports the key as handled. Tapping the register and forgot-password views starts ZhuCe_Activity and ForgetPsw_Activity respectively. A login click passes trimmed values to the presenter, so "  123  " arrives as "123".

@@ -7,7 +7,6 @@
 package com.solsaza.sj.ui.login;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -58,68 +57,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_zhuCe:
-                Intent intent = new Intent(Login_Activity.this, ZhuCe_Activity.class);
-                startActivity(intent);
+                openActivity(ZhuCe_Activity.class);
                 break;
             case R.id.tv_login_wangJiMiMa:
-                Intent forgetPswIntent = new Intent(Login_Activity.this, ForgetPsw_Activity.class);
-                startActivity(forgetPswIntent);
+                openActivity(ForgetPsw_Activity.class);
                 break;
             case R.id.btn_login:
-                // Values are trimmed, so surrounding spaces in the phone or password are never
-                // sent.
-                String username = etPhoneNumber.getText().toString().trim();
-                String psw = etPsw.getText().toString().trim();
-                // A new presenter is made on each click, given this activity as its Login_View.
-                Login_Presenter login_presenter = new Login_PresenterImpl(Login_Activity.this);
-                login_presenter.getLoginP(username, psw);
+                login();
                 break;
         }
+    }
+
+    private void login() {
+        // Values are trimmed, so surrounding spaces in the phone or password are never
+        // sent.
+        String username = etPhoneNumber.getText().toString().trim();
+        String psw = etPsw.getText().toString().trim();
+        // A new presenter is made on each click, given this activity as its Login_View.
+        Login_Presenter login_presenter = new Login_PresenterImpl(Login_Activity.this);
+        login_presenter.getLoginP(username, psw);
     }
 
     @Override
     public void getLoginV(String json) {
         LogUtils.showLargeLog("登录:" + json, 3900, "login");
-        Gson gson = new Gson();
-        LoginBean bean = gson.fromJson(json, LoginBean.class);
+        LoginBean bean = new Gson().fromJson(json, LoginBean.class);
         // Only status 1 counts as success; any other status shows the server's msg and leaves the
         // screen open.
-        if (bean.getStatus() == 1) {
-            // The user is stored first, then MainActivity starts and this screen finishes, so back
-            // does not return here.
+        boolean success = bean.getStatus() == 1;
+        if (success) {
+            // The user is stored first, then MainActivity starts; after the msg is shown this
+            // screen finishes, so back does not return here.
             setSharedPreference(bean.getResult().getUser_id(), bean.getResult().getNickname(), bean.getResult().getHead_pic());
-            Intent intent = new Intent(Login_Activity.this, MainActivity.class);
-            startActivity(intent);
-            ToastUtil.showToast(Login_Activity.this, bean.getMsg());
+            openActivity(MainActivity.class);
+        }
+        ToastUtil.showToast(Login_Activity.this, bean.getMsg());
+        if (success) {
             finish();
-        } else {
-            ToastUtil.showToast(Login_Activity.this, bean.getMsg());
         }
     }
 
     public void setSharedPreference(int userid, String username, String filePath) {
         // Private preferences file user_info; commit writes synchronously and its boolean result
         // is ignored.
-        SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("user_id", userid);//存入
-        editor.putString("user_name", username);//存入
-        editor.putString("filePath", filePath);//存入
-        editor.commit();//提交
+        getSharedPreferences("user_info", MODE_PRIVATE).edit()
+                .putInt("user_id", userid)//存入
+                .putString("user_name", username)//存入
+                .putString("filePath", filePath)//存入
+                .commit();//提交
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back opens MainActivity with extra sta set to 1 and consumes the key, so this activity
         // is not finished here; all other keys keep the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(Login_Activity.this, MainActivity.class);
-            intent.putExtra("sta", 1);
-            startActivity(intent);
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        startActivity(intentFor(MainActivity.class).putExtra("sta", 1));
+        return true;
+    }
+
+    // Builds an intent from this screen to the given activity; extras can be chained on it.
+    private Intent intentFor(Class<?> target) {
+        return new Intent(Login_Activity.this, target);
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(intentFor(target));
     }
 
 
